The three timed prompts (GoOnDutyPrompt, BootLoaderProcess and VehicleProtocol) lose their timers whenever the dialog is hidden, for example when the screen turns off. onStop cancels the pending task and nothing restarts it. When the dialog comes back, GoOnDutyPrompt no longer watches vehicle speed and never times out. The firmware and protocol prompts never auto-continue. Because the back key and outside taps are ignored, the dialog then stays up until a button is pressed.

Hiding the dialog should pause its timer instead. When the dialog is shown again, the timer should continue with the time it had left.

The three prompts that need a timer all store their task in the shared `runnable` field and post it on the shared `handler`. BootLoaderProcess and VehicleProtocol post once with a 20000 ms delay. GoOnDutyPrompt posts first at 1000 ms, and each run that finds the vehicle stopped with `counter` below 120 reposts itself at 500 ms and increments `counter`. onStop calls `handler.removeCallbacks(runnable)`, and nothing in the activity ever posts that task again. A stop that is only temporary, such as the screen going off or the task being sent to the background, therefore kills the timer for good.

The consequences differ by type. GoOnDutyPrompt stops checking `blackBoxValues.vehicleSpeed`, so a driver who pulls away while the screen is off comes back to a prompt that no longer closes on motion. Its 120-poll timeout is also gone. The bootloader prompt no longer sends BootLoader_Process on its own, and the protocol prompt no longer sends UpdateVehicleProtocol. The flow waiting on those broadcasts probably stalls with them. The dialog cannot be dismissed by back or by an outside tap, so a button press is the only way out.

I want pause-and-resume semantics rather than restart or catch-up. Restarting from scratch would reset a half-elapsed wait. Catching up against wall-clock time would let the 20-second bootloader auto-run fire the moment the dialog reappears, before the user has read it. Pausing keeps the meaning the comments describe: the auto action happens after the dialog has been visible for its full wait.

To make that work I need to know when the pending post is due. I add a small private helper, `postRunnable(delay)`. It records `runnableDueAt` as `SystemClock.elapsedRealtime() + delay` and then posts on `handler`. I use elapsedRealtime rather than uptime because the device may sleep while the screen is off. The remaining time should be computed from a clock that keeps running, and it is clamped at 0 anyway. All four posts of the shared task go through this helper: the 1000 ms first poll, the 500 ms repost inside the poll, and the two 20000 ms auto-runs. The five-second notices keep their local Handler, since onStop never touched them.

onStop still removes the callbacks as before. If the activity is not finishing and a post has been made, it also stores `runnableRemaining = max(0, runnableDueAt - now)`. The `isFinishing()` check matters. Every button listener and every terminal branch of the tasks calls finish(), and onStop follows a finish. Without the check, a dialog closed by "Keep Driving" would still save a remaining delay. That would be harmless because onRestart never comes, but the check keeps the state honest. A new onRestart reposts the task with the saved delay when `runnable` is non-null, a delay was saved, and the activity is not finishing. It then resets `runnableRemaining` to -1 so that a second restart cannot post twice. I chose onRestart over onStart because onStart also runs on first creation, where onCreate has already posted.

The GoOnDutyPrompt counter needs no special care. It is only advanced by runs of the task, so it simply holds its value while hidden. Take a case where the dialog is hidden with `counter` at 40. Today the prompt never polls again. With the new lines, the next poll runs within at most 500 ms of the dialog returning, and the speed check applies at once. The timeout branch comes after the remaining 80 polls, about 40 more seconds of visible time. For the bootloader prompt hidden 8 seconds after opening, today nothing is ever sent. Now 12000 ms is saved, and BootLoader_Process goes out 12 seconds after the dialog is visible again, with the same UpdateBlackBoxFirmware rule as before.

There is one edge case in the GoOnDutyPrompt timeout branch. If something inside it throws before finish(), there is no repost. The due time is then in the past, and a later stop and restart reposts with delay 0. The timeout branch then runs again, which seems preferable to the dialog hanging. Nothing changes for types whose `runnable` stays null, because both lifecycle methods check it. Button listeners keep calling `handler.removeCallbacks(runnable)` before finishing, so a press can never be followed by a delayed auto-run. That includes a press made while a resumed post is pending.

Some comments become false and need rewording. The header comment says onStop cancels the shared task. The bootloader comment says that if onStop runs first nothing is sent. The onStop comment says a GoOnDutyPrompt stopped early ends its polling and the auto-runs are never sent. All three are reworded to describe pausing and resuming. The new import is `android.os.SystemClock`.

A test should pin down several cases. Stopping and restarting the bootloader prompt midway fires the broadcast only once the remaining time has passed after the restart. Stopping after a button press leaves nothing to resume. A GoOnDutyPrompt restarted with the vehicle moving closes within one poll interval. Two stop/restart cycles do not post the task twice.

@@ -6,8 +6,8 @@
  * string. Depending on the type, a click sends a broadcast, starts another screen or writes a
  * driver log record, and every listener then finishes the dialog. Some types post timed tasks: the
  * 5-second notices use their own local Handler, while GoOnDutyPrompt, BootLoaderProcess and
- * VehicleProtocol store their task in the shared `runnable` field so that button presses and
- * onStop can cancel it.
+ * VehicleProtocol store their task in the shared `runnable` field so that button presses can
+ * cancel it, and onStop and onRestart can pause it and resume it with the time it had left.
  */
 package com.valvotec.main;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -250,7 +251,7 @@
     	        		}
     	        		else{
         	        		// Poll again until the vehicle moves or the wait runs out
-        	        		handler.postDelayed(runnable, 500);
+        	        		postRunnable(500);
         	        		counter++;
     	        		}
     	        	}catch(Exception e){
@@ -261,7 +262,7 @@
             
             // The first speed check is one second after the dialog opens; later checks follow at
             // 500 ms.
-            handler.postDelayed(runnable, 1000);
+            postRunnable(1000);
         }
         else if(confirmType.equals("UpdateOdoDisallow")){
         	// This uses the same self-closing 5-second notice pattern as TurnOnVehicle.
@@ -357,8 +358,8 @@
 			
 			// If no button is pressed within 20 seconds, this sends BootLoader_Process by itself.
 			// UpdateBlackBoxFirmware is "false" when the ignition is off or the process source is
-			// "ELD", and "true" otherwise. If onStop runs first, the task is removed and nothing
-			// is sent.
+			// "ELD", and "true" otherwise. If onStop runs first, the task is paused and runs once
+			// the dialog has been shown again for the time it had left.
 			runnable = new Runnable() {
 	    	    public void run() {
 	        		Intent startIntent = new Intent("BootLoader_Process");
@@ -371,7 +372,7 @@
 	        };
     	    
             // Set delay to finish the activity
-            handler.postDelayed(runnable, 20000);
+            postRunnable(20000);
         }
         else if(confirmType.equals("RestoreBootLoader")){
         	
@@ -486,7 +487,7 @@
 	        };
     	    
             // Set delay to finish the activity
-            handler.postDelayed(runnable, 20000);
+            postRunnable(20000);
         }
         else if(confirmType.equals("ConfirmOdometerOffset")){
         	
@@ -825,17 +826,33 @@
 	
 	@Override
 	protected void onStop() {
-		// Removes whichever shared task is pending once the dialog is no longer visible. A
-		// GoOnDutyPrompt stopped early therefore ends its polling without a record, and a pending
-		// bootloader or protocol auto-run is never sent. The local 5-second close tasks are not
-		// affected.
+		// Pauses whichever shared task is pending once the dialog is no longer visible, keeping
+		// the time it had left so that onRestart can post it again. A GoOnDutyPrompt therefore
+		// stops polling while hidden and picks up with the same counter, and a bootloader or
+		// protocol auto-run fires only after the dialog has been visible for its full wait. Nothing
+		// is kept when the dialog is finishing. The local 5-second close tasks are not affected.
 		super.onStop();
 		try {
 			if (handler != null && runnable != null) {
 				handler.removeCallbacks(runnable);
+				if (!isFinishing() && runnableDueAt > 0) {
+					runnableRemaining = Math.max(0, runnableDueAt - SystemClock.elapsedRealtime());
+				}
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		// Resumes a task paused by onStop with the delay it still had, unless the dialog is
+		// already closing.
+		super.onRestart();
+		if (runnable != null && runnableRemaining >= 0 && !isFinishing()) {
+			long delay = runnableRemaining;
+			runnableRemaining = -1;
+			postRunnable(delay);
 		}
 	}
 	
@@ -867,6 +884,26 @@
 	  */
 	 int counter = 0;
 	 
+	 /**
+	  * Elapsed-realtime moment at which the task in `runnable` is due, or 0 before it is first
+	  * posted.
+	  */
+	 long runnableDueAt = 0;
+	 
+	 /**
+	  * Delay left on `runnable` when onStop paused it, or -1 when nothing is paused.
+	  */
+	 long runnableRemaining = -1;
+	 
+	 /**
+	  * Posts `runnable` on the shared handler and records when it is due, so that onStop can
+	  * pause it and onRestart can resume it with the time it had left.
+	  */
+	 private void postRunnable(long delay){
+		 runnableDueAt = SystemClock.elapsedRealtime() + delay;
+		 handler.postDelayed(runnable, delay);
+	 }
+	 
 	/**
 	 * Creates a record only when the "initNewDriverLogWithType" setting holds valid JSON; an empty
 	 * value, or one that fails to parse, produces no record. The setting is removed afterward
